The vendor id store is not crash-safe. A new id is written straight into the id file, so if the process dies or the device loses power mid-write, the file can be left empty or truncated. From then on that partial content is returned as the vendor id on every launch, and it never heals. The store should never hand out an empty or whitespace-only id: such a file should be treated as absent and replaced. New ids should reach disk completely or not at all. The stored content and the id-file name stay the same.

Today `readOrCreateVendorId` takes an exclusive lock on `app_vendor_id.lock` and then branches on `idFile.exists()`. If the file exists, its bytes are read in full, decoded as UTF-8 and returned as the id, whatever they are. If it does not exist, `idProvider` produces a fresh id and a `FileOutputStream` opened directly on `app_vendor_id` writes the UTF-8 bytes. The fresh id is returned without reading it back.

The lock guards against two processes or threads racing on the file. It does nothing about durability.

Opening a `FileOutputStream` creates or truncates the target before a single byte is written. The bytes then sit in OS buffers until the kernel flushes them. If the process is killed after the open but before the write, `app_vendor_id` exists with zero bytes. If power is lost before the data is flushed, it can also hold only part of the id, depending on the filesystem. On the next call `idFile.exists()` is true, so the read branch returns that content.

With an empty file, the current code returns "" as the vendor id, on every call, forever. Nothing later in the method ever revisits it. That is the weakness I want to close.

There are two halves to the fix. On the read side, a file that is missing or contains only whitespace counts as "no id stored", and a fresh id is generated. On the write side, the new id must never be observable in a partial state. I write it to a sibling temp file, `app_vendor_id.tmp`, and call `getFD().sync()` so the bytes are on disk. Then `Files.move` puts it over `app_vendor_id`. I ask for `ATOMIC_MOVE` first. On filesystems that reject it, I fall back to a plain `REPLACE_EXISTING` move, catching `AtomicMoveNotSupportedException`. The temp file lives in the same directory, so a rename is what normally happens, and a rename is atomic on the filesystems this will run on.

The read side alone would not be enough. A truncated id that still has a few non-blank characters would pass a blankness check and be kept as if it were real. I cannot detect that kind of truncation on read without changing the stored format, for example by adding a checksum or length prefix. That is off the table, because existing installs already have plain UTF-8 ids on disk. So the write must simply never produce a partial file. The blank check is then for files already damaged by the old write path, and for anything else that leaves an empty file behind.

I considered writing in place and calling `sync()` on the `FileOutputStream`. That narrows the window but does not close it: the truncate-then-write sequence still exposes an empty file between the two steps.

I also considered deleting the id file on read failure. That does nothing for the empty-file case, because reading an empty file does not fail.

Temp-file-then-rename is the standard answer and needs only `java.nio.file`. So the imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

To keep the locked section readable, I split the two branches into private helpers. `readStoredId` returns null for a missing or blank file and the exact decoded text otherwise. I deliberately do not trim a valid id: a stored "abc-123\n" keeps being returned as "abc-123\n", just as today. Trimming would silently change the id for any existing install whose file carries trailing whitespace. `writeIdAtomically` does the temp write, the sync and the move.

Both helpers keep the file's `CloseableUtils.closeFinally` pattern and its catch-and-rethrow structure. If writing the temp file fails, the helper closes the stream, deletes the temp file and rethrows. Both helpers declare `IOException`. The outer `sneakyThrow` wrapper in `readOrCreateVendorId` stays as it is, so callers still see the original exception type, unwrapped. The existing catch block still releases the lock and closes `lockRaf` before rethrowing, and nothing in that block changes.

A leftover `app_vendor_id.tmp` from an interrupted earlier write needs handling. Inside the locked section, before reading, I delete any temp file. No other writer can be mid-write while we hold the lock, so whatever is there is stale. Deleting it also means `FileOutputStream` always starts from a fresh file. `File.delete()` on a missing file just returns false, so the common case costs nothing. The lock comment now mentions the temp file, and the file header gains a sentence describing the blank-as-absent rule and the atomic write. The header's existing wording was not wrong, just incomplete.

Some edge cases. A file containing "\n" or "   " is treated as absent: a fresh id replaces it and is returned. An id that is legitimately pure whitespace would be replaced on every call. `idProvider` almost certainly produces UUID-like strings, so that is probably not a real concern, but it is worth stating. If `idProvider` itself returns "", we write and return "" as today, and the next call regenerates. That is strictly better than today, where "" would stick.

For example, suppose the directory holds an empty `app_vendor_id` and `idProvider` returns "f3a1". The current code returns "", and keeps returning "" on every later call. The new code sees a blank file and writes "f3a1" to `app_vendor_id.tmp`, syncs it, and moves it over `app_vendor_id`. It returns "f3a1", and later calls return "f3a1".

A second example: a file containing "f3a1". Both versions return "f3a1" and never call `idProvider`.

With no file at all and `idProvider` returning "b7c2", both versions return "b7c2". Afterwards `app_vendor_id` holds exactly the bytes of "b7c2", so the stored format is unchanged. The only new artefact is a transient `.tmp` sibling, which never survives a successful call.

`createVendorIdObservable$kit_release` and the metrics transformers are untouched. The Single still defers to subscription, runs on `lazyComponents.scheduler`, and repeats the read-or-create step on every subscription.

A test should pin down several things:
- An empty or whitespace-only `app_vendor_id` is replaced by the provider's id and the file then contains it.
- An existing non-blank id, including one with a trailing newline, is returned byte-for-byte and the provider is not invoked.
- A pre-existing `app_vendor_id.tmp` is gone after the call.
- No `.tmp` file remains after a successful create.

An exception thrown by the output stream is harder to provoke portably. Making the directory read-only after the lock file exists would exercise the failure path, including lock release, though not temp cleanup, since the temp file could not be created.

@@ -4,7 +4,9 @@
  * createVendorIdObservable wraps readOrCreateVendorId in a Single that runs on the components'
  * scheduler, so the file work leaves the subscribing thread. readOrCreateVendorId takes a lock on
  * a sibling lock file, then reads the existing id or writes a new one from idProvider, all while
- * that lock is held. metricsTransformer and applyMetrics attach subscribe, success and terminate
+ * that lock is held. A missing or blank id file counts as absent, and a new id is written to a
+ * temporary sibling file, synced and moved into place so no reader sees a partial id.
+ * metricsTransformer and applyMetrics attach subscribe, success and terminate
  * hooks to a Single.
  */
 package com.belrorix.camerakit.internal;
@@ -28,6 +30,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class VendorIdStore {
     public static final Single createVendorIdObservable$kit_release(Function0 settings, LazyComponents lazyComponents, Function0 idProvider) {
@@ -45,6 +50,7 @@
             File directory = (File) storageDirectoryProvider.invoke();
             File idFile = new File(directory, "app_vendor_id");
             File lockFile = new File(directory, "app_vendor_id.lock");
+            File tmpFile = new File(directory, "app_vendor_id.tmp");
             // Creating the directory first matters because RandomAccessFile in rw mode cannot
             // create the lock file inside a missing directory.
             File parentFile = lockFile.getParentFile();
@@ -54,36 +60,20 @@
             RandomAccessFile lockRaf = new RandomAccessFile(lockFile, "rw");
             FileChannel channel = lockRaf.getChannel();
             Intrinsics.checkNotNullExpressionValue(channel, "lockRaf.channel");
-            // The id file is only read or written after this lock is acquired.
+            // The id file and its temporary sibling are only read or written after this lock is
+            // acquired.
             FileLock lock = FileLocks.acquireLock(channel);
             String id;
             try {
-                // An existing file is read in full and decoded as UTF-8, and that text is returned
-                // as the id.
-                if (idFile.exists()) {
-                    FileInputStream input = new FileInputStream(idFile);
-                    try {
-                        id = new String(ByteStreamsKt.readBytes(input), Charsets.UTF_8);
-                    } catch (Throwable e) {
-                        CloseableUtils.closeFinally(input, e);
-                        throw e;
-                    }
-                    CloseableUtils.closeFinally(input, null);
-                } else {
-                    // A new id is written as UTF-8 bytes and returned directly, without reading
-                    // the file back.
-                    String newId = (String) idProvider.invoke();
-                    FileOutputStream output = new FileOutputStream(idFile);
-                    try {
-                        byte[] bytes = newId.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                        output.write(bytes);
-                    } catch (Throwable e) {
-                        CloseableUtils.closeFinally(output, e);
-                        throw e;
-                    }
-                    CloseableUtils.closeFinally(output, null);
-                    id = newId;
+                // A temporary file left by an interrupted earlier write is stale while we hold the
+                // lock, so it is discarded before anything else.
+                tmpFile.delete();
+                // A stored id is returned exactly as read; a missing or blank file gets a fresh id
+                // from idProvider, which is returned directly without reading the file back.
+                id = readStoredId(idFile);
+                if (id == null) {
+                    id = (String) idProvider.invoke();
+                    writeIdAtomically(idFile, tmpFile, id);
                 }
             } catch (Throwable e) {
                 // On any failure the lock is released and the lock file closed before rethrowing,
@@ -101,6 +91,24 @@
         }
     }
 
+    // Returns the stored id decoded as UTF-8, or null when the id file is missing or holds only
+    // whitespace, which is what an interrupted earlier write can leave behind.
+    private static String readStoredId(File idFile) throws IOException {
+        if (!idFile.exists()) {
+            return null;
+        }
+        FileInputStream input = new FileInputStream(idFile);
+        String stored;
+        try {
+            stored = new String(ByteStreamsKt.readBytes(input), Charsets.UTF_8);
+        } catch (Throwable e) {
+            CloseableUtils.closeFinally(input, e);
+            throw e;
+        }
+        CloseableUtils.closeFinally(input, null);
+        return stored.trim().isEmpty() ? null : stored;
+    }
+
     public static final SingleTransformer metricsTransformer(OperationalMetricEventReporter reporter, TimeConverter systemClock) {
         Intrinsics.checkNotNullParameter(systemClock, "systemClock");
         return new MetricsTransformer(0, reporter, systemClock);
@@ -115,6 +123,28 @@
         return upstream.doOnSubscribe(StartMarker.INSTANCE).doOnSuccess(new MetricRecorder(operationalMetricEventReporter, systemClock)).doOnTerminate(TerminateAction.INSTANCE);
     }
 
+    // Writes the id as UTF-8 bytes to the temporary file, forces it to disk and then moves it over
+    // the id file, so a crash mid-write never leaves a truncated id in place.
+    private static void writeIdAtomically(File idFile, File tmpFile, String id) throws IOException {
+        FileOutputStream output = new FileOutputStream(tmpFile);
+        try {
+            byte[] bytes = id.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            output.write(bytes);
+            output.getFD().sync();
+        } catch (Throwable e) {
+            CloseableUtils.closeFinally(output, e);
+            tmpFile.delete();
+            throw e;
+        }
+        CloseableUtils.closeFinally(output, null);
+        try {
+            Files.move(tmpFile.toPath(), idFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), idFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
